Errors from the phone check and the add-partner request update the UI directly from whatever thread delivers them. The success path already goes through the main-thread handler. Errors should hide the loading indicator and show their message on the main thread too, so a failed request cannot crash the screen.

The success path of the add request does not touch the UI in its callback. It sends MSG_SHOW_SUCCESS to the handler, and the comment there says this keeps the dialog on the main thread "whichever thread delivers the result". The true branch of the phone check does the same with MSG_DISMISS_PROGRESS. The two onError methods break that pattern. The phone check's onError calls SalesPartnerAddActivity.this.hideLoading() and ToastUtil.show(...) straight from the callback. The add request's onError calls ToastUtil.show(getApplicationContext(), msg) directly. If the task manager reports errors on a worker thread, as the file assumes it may for results, these calls dismiss a dialog and create a toast off the main thread. That probably throws instead of showing the message.

Take a check that fails with msg "network error". Today, on a worker thread, hideLoading runs there and the user gets a crash instead of the toast. With the fix, the same two calls run inside a Runnable posted to handler. The loading indicator goes away and "network error" is shown on the main thread. If the callback already runs on the main thread, the only difference is that the calls happen on the next loop pass.

I use handler.post with a Runnable rather than a new message code plus msg.obj. That keeps each fix next to the callback it belongs to and avoids new constants for a one-off action. The handler is a field created with the activity on the main thread, so posting to it is always safe. The msg parameter has to become final so the anonymous Runnable can capture it; that does not change the override's signature.

Order stays as it is: in the check error, loading is hidden before the toast. In the add error, only the toast moves, because the loading dialog is handed to ResponseCallback, which probably dismisses it itself. A test should drive both error callbacks from a background thread and assert that the toast appears and, for the check, that loading is hidden without an exception.

@@ -255,9 +255,16 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                SalesPartnerAddActivity.this.hideLoading();
-                ToastUtil.show(SalesPartnerAddActivity.this, msg);
+            public void onError(int code, final String msg) {
+                // Posted like the success path, so the loading indicator and the toast are
+                // touched on the main thread whichever thread reports the error.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SalesPartnerAddActivity.this.hideLoading();
+                        ToastUtil.show(SalesPartnerAddActivity.this, msg);
+                    }
+                });
             }
         }, phone);
 
@@ -286,8 +293,14 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(getApplicationContext(), msg);
+            public void onError(int code, final String msg) {
+                // The toast is shown from the main-thread handler, as the success dialog is.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getApplicationContext(), msg);
+                    }
+                });
             }
         }, phone, userName, remark);
         HttpTaskManager.getInstance().submitTask(addSalesPerson);
